When a video finishes, the end screen shows the next title and a next button, then waits for a tap. A detail page that wants continuous viewing cannot have playback move on by itself.

Let a page opt in by giving a number of seconds. The remaining seconds should show beside the next title, and at zero the page should get the same event a tap sends. The wait must not run while an end-screen ad is showing or the window is out of sight, and must end on replay or a tap on next. Pages that do not opt in should behave as they do now.

Today the end screen only moves on when somebody taps. The btnNext branch in onClick is the place that sends click_next_play, and the completed branch of onPlayStateChanged makes the view visible, asks for an ad and calls refreshNextInfo. None of those steps involves time, so a finished video sits there until the viewer acts. For a page built around watching one clip after another, that is the gap.

The natural home for the wait is this component, because it already holds everything the decision needs. It knows when playback completes, whether a next bean is set, whether next is enabled, and whether an ad object is held. Putting the timer in the page would mean exposing the ad state and the button state to it, and every page wanting the behaviour would repeat the same rules.

When the wait reaches zero I send click_next_play rather than inventing another action. DetailPageVideoView hands its listener to this view through setOnCustomEventListener, and that listener probably already switches video on this action. A new action name would be ignored until each listener learned it. The cost is that a listener cannot tell an automatic advance from a tap, which matters if it counts clicks; whether it does still has to be checked before a page opts in.

The feature has to be off unless asked for, so the configured number of seconds defaults to 0 and a chainable setter in the style of setBtnNextEnable changes it. With 0, nothing is ever scheduled and the title is the bare title. A tap on next does refresh the next entry once before sending the event, but in the completed state that writes the same title again, so it makes no visible difference.

I separate the configured seconds from the seconds remaining. Completion copies one into the other, and only completion does. That gives one automatic advance per finished video. If the count were started from refreshNextInfo instead, a listener that sets the following bean while the state is still completed could begin a second count straight after the first had fired, and a video might be skipped.

Keeping the remaining count armed also handles a next bean that arrives late. refreshNextInfo shows the entry only when next is enabled, a bean is set and the play state is completed. If the bean comes two seconds after completion, the count has not moved, because scheduling requires btnNext to be visible. Once setNextVideoInfo supplies the bean, the refresh shows the full number and counting begins there. If the bean is taken away again, the same refresh hides the button and drops the pending tick.

The ad is the delicate part. Cutting off an ad the viewer is watching would be wrong, and so would advancing the moment it closes because time ran out underneath. I therefore treat a non-null mAdObject as a hold. A tick that finds one returns without counting and without posting another. releaseAdIfNeed, which destroys and clears the object, then schedules the next tick, so the count carries on from the number it had.

I considered checking adLayer's visibility instead, but its initial value comes from the layout, whereas mAdObject is exactly what the release code tests. I also considered polling every second while the ad is up. Resuming from the release is cheaper, and since scheduling always removes the pending callback first, two chains of ticks cannot run side by side. An ad that nobody closes holds the count indefinitely, which I accept as the honest reading of waiting for the ad.

The window matters too. If the viewer leaves the app on the end screen, starting the next video in the background would be a nasty surprise. Overriding onWindowVisibilityChanged covers that, and it also covers the view being detached and attached again, as may happen when a player moves into full screen, because the platform reports both through the same method. I use the visibility passed in for the stop case, since during a detach the window's stored visibility can still read as visible.

Leaving the completed state must end the wait. The default branch stops the count before it calls releaseAdIfNeed, and the order is deliberate: with the remaining seconds already at 0, releasing a held ad cannot start a tick again. A replay ends the count once it takes the player out of the completed state. A tap on next stops it directly, so the automatic event cannot follow the manual one.

Take a page that asks for 5 seconds, with a next bean titled "Harbour" and no ad. Under the present lines, completion shows "Harbour" and nothing else ever happens without a tap. Under the new lines the title reads "5s | Harbour", then "4s | Harbour" after about a second, down to "1s | Harbour"; the fifth tick brings the count to 0, the title returns to "Harbour" and click_next_play is sent once.

Now let an ad arrive just after the title reaches 3. The tick already posted runs, sees mAdObject and stops, leaving 3 on the count. However long the ad stays, no event goes out. When it is released a full second is scheduled, the title becomes "2s | Harbour", and the event follows two ticks later. With the setting left at 0, the same sequence shows "Harbour" throughout and sends nothing.

The countdown goes into tvNextVTitle because that view already appears and disappears with the next button. I keep the prefix free of words, so no new translated text is needed, and it sits in front so that a long title cut at its end would not hide it. A missing title needs care, since joining null to a string would print the word null; in that case only the seconds are shown. Passing 0 or less during a count ends it at once and restores the title, while a new positive value waits for the next completion.

Tests should pin down the single event after the configured number of ticks, no event by default, the hold and resume around an ad and around a hidden window, and the silence after replay or a manual tap. A late bean deserves its own case, asserting that counting starts from the full value. The comment above the state switch and the class description also need to mention the count, as both describe what completion and leaving it do.

@@ -5,7 +5,8 @@
  * title, while any other state hides the view and releases the ad. Chainable setters configure the
  * ad slot id, the height share, the orientation and which buttons appear. Ad views go into
  * adViewContainer inside adLayer, and releaseAdIfNeed clears them and destroys the held
- * ResponseAdObject.
+ * ResponseAdObject. An optional count-down, off by default, moves on to the next video by itself
+ * once playback has completed.
  */
 package com.smart.system.infostream.ui.videoDetail.view;
 
@@ -81,7 +82,7 @@
             mControlWrapper.replay(true);
             mControlWrapper.sendMessage("click_replay", null);
         } else if (v == mBinding.btnNext) {
-            OnCustomEventListener.send(mOnCustomEventListener, "click_next_play", null);
+            playNext();
         }
     }
 
@@ -89,14 +90,17 @@
     public void onPlayStateChanged(int playState) {
         DebugLogUtil.d(TAG, "onPlayStateChanged: %d", playState);
         // Only STATE_PLAYBACK_COMPLETED shows this view and loads an ad; every other state hides
-        // it and releases any ad that is showing.
+        // it and releases any ad that is showing. The auto-next count is armed once per completion
+        // and stopped before the ad is released, so that the release cannot resume it.
         switch (playState) {
             case BaseVideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(VISIBLE);
+                mAutoNextRemain = mAutoNextSeconds;
                 refreshAdIfNeed();
                 refreshNextInfo();
                 break;
             default:
+                stopAutoNext();
                 setVisibility(GONE);
                 releaseAdIfNeed();
                 break;
@@ -244,6 +248,8 @@
         if (mAdObject != null) {
             mAdObject.destroy();
             mAdObject = null;
+            // A count-down held back by the ad carries on from where it stopped.
+            scheduleAutoNextTick();
         }
         return this;
     }
@@ -286,6 +292,95 @@
         mSupportNextEnable = enable;
         refreshNextInfo();
         return this;
+    }
+
+    private static final long AUTO_NEXT_TICK_MS = 1000L;
+
+    /**
+     * Seconds to wait after completion before moving on to the next video; 0 keeps this off.
+     */
+    private int mAutoNextSeconds = 0;
+
+    /**
+     * Seconds left in the current wait; 0 when no wait is armed.
+     */
+    private int mAutoNextRemain = 0;
+
+    private final Runnable mAutoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            // An ad has appeared since this tick was posted; releaseAdIfNeed resumes the count.
+            if (mAdObject != null) {
+                return;
+            }
+            mAutoNextRemain--;
+            if (mAutoNextRemain > 0) {
+                refreshNextInfo();
+            } else {
+                playNext();
+            }
+        }
+    };
+
+    /**
+     * A positive value applies from the next completion; 0 or less turns the feature off and ends
+     * a running count at once.
+     */
+    public ComponentCompleteView setAutoNextSeconds(int seconds) {
+        mAutoNextSeconds = Math.max(0, seconds);
+        if (mAutoNextSeconds == 0 && mAutoNextRemain > 0) {
+            stopAutoNext();
+            refreshNextInfo();
+        }
+        return this;
+    }
+
+    /**
+     * Posts the next tick only while the next entry is shown, no ad is held and the window is
+     * visible. Any pending tick is dropped first, so there is never more than one.
+     */
+    private void scheduleAutoNextTick() {
+        removeCallbacks(mAutoNextTick);
+        if (mAutoNextRemain > 0 && mAdObject == null
+                && mBinding.btnNext.getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoNextTick, AUTO_NEXT_TICK_MS);
+        }
+    }
+
+    private void stopAutoNext() {
+        mAutoNextRemain = 0;
+        removeCallbacks(mAutoNextTick);
+    }
+
+    /**
+     * Shared by the next button and the count-down, so the listener gets the same event from both.
+     */
+    private void playNext() {
+        stopAutoNext();
+        refreshNextInfo();
+        OnCustomEventListener.send(mOnCustomEventListener, "click_next_play", null);
+    }
+
+    private CharSequence buildNextTitle() {
+        final CharSequence title = mNextNewsBean.getTitle();
+        if (mAutoNextRemain <= 0) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? mAutoNextRemain + "s" : mAutoNextRemain + "s | " + title;
+    }
+
+    /**
+     * Also called when the view is attached or detached, so the count pauses in both cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoNextTick();
+        } else {
+            removeCallbacks(mAutoNextTick);
+        }
     }
 
     private void refreshNextInfo() {
@@ -294,11 +389,12 @@
         if (mSupportNextEnable && mNextNewsBean != null && mControlWrapper.getPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
             mBinding.btnNext.setVisibility(VISIBLE);
             mBinding.tvNextVTitle.setVisibility(VISIBLE);
-            mBinding.tvNextVTitle.setText(mNextNewsBean.getTitle());
+            mBinding.tvNextVTitle.setText(buildNextTitle());
         } else {
             mBinding.btnNext.setVisibility(GONE);
             mBinding.tvNextVTitle.setVisibility(GONE);
         }
+        scheduleAutoNextTick();
     }
 
     private void refreshStopFullScreenButton() {
